A payment on the ticket pay screen should stay in progress until its own reply arrives. Today any successful or failed reply, including one for the SMS code, hides the progress dialog and re-enables submit, so the same order can be submitted twice. Union-pay never disables submit at all, and its reply can still open a page after the screen is closing. A cash reply without a usable flag or redirect address shows nothing. Allow one payment at a time, ignore union-pay replies on a closing screen, and report unusable cash replies as failed, as coin does.

The screen has two kinds of work that can be pending together: a request for an SMS code and a payment. Both report back through onSuccess and onException, told apart only by the task id. The trouble is that both callbacks restore the screen before they look at that id. In onSuccess the submit button is enabled and the progress dialog is hidden ahead of the switch, and onException does the same around its isFinishing check. So any reply at all ends the visible waiting state, whichever request it answers.

Take a concrete sequence. The user asks for a code, which runs under task id 1, and then submits a coin payment, which runs under task id 2. payByCoinOrAlipay disables submit and shows the dialog. If the reply for id 1 arrives first, the present lines enable submit and hide the dialog while id 2 is still pending. A second tap then reaches pay() and posts the same order again, because nothing in pay() knows that a payment is running.

Union-pay is weaker still. Its onPreExecute shows the dialog but never disables the submit button, so only the dialog stands between the user and a second background task. Its onPostExecute passes straight to payByUnionPay, which may open the payment page or the failure page. There is no isFinishing check on that path, although onSuccess and onException both have one.

The cash reply has a different gap. A reply with FLAG "0" and no REDIRECT_URL falls through without doing anything, and so does a reply with no FLAG at all. The dialog disappears and the user is left on the same screen with no word about the payment. The coin branch, reading the same two fields, sends each of these cases to the failure page through startResult with status "1".

What is missing underneath all three is a record of which payment is waiting. I add a field, paying, that holds the method in progress or null. beginPayment sets it, disables submit and shows the dialog; endPayment clears it and undoes both. pay() returns early when paying is not null. Because every method passes through beginPayment, the hold is the same for coin, cash and union-pay, instead of being set up separately in two places.

A boolean would block the second tap, but it could not tell a callback whether the reply in hand belongs to the payment. For that I need the task id of the waiting payment. So the field holds a small private enum, PayMethod, whose entries tie the order's type to the task id and to the two names that the JSON request uses. The values 2, 4 and 5 and the strings for coin and cash are already in these lines, scattered through conditions; the enum gathers them where the attempt needs them.

The rule for replies lives in endPaymentFor. It ends the waiting state if nothing is waiting, or if the id matches the waiting payment. In the sequence above, id 1 meets a waiting coin payment whose id is 2, so submit stays disabled and the dialog stays up. When id 2 arrives, the payment ends normally. Union-pay does not run through HttpTask, so it carries NO_TASK, which is -1, and no reply to an HttpTask with id 1, 2 or 3 can end it. Its own onPostExecute calls endPayment directly.

I considered simply dropping the two restoring calls for a code reply. That would alter what happens when no payment is running: today a code reply also enables submit, and the inherited screen may depend on that in some state. Treating a null paying field as permission to restore keeps that behaviour, and confines the difference to the overlap that causes the harm. The base class's own onSuccess still runs first; if it touches the submit button itself, that has to be checked separately.

For the replies I let coin and cash share one branch. It opens the payment page only when FLAG is "0" and the redirect address is non-empty, and everything else goes to the failure page. With the cash reply {"FLAG":"0"}, the present lines do nothing; the new lines read an address that is absent, fail the check and call startResult with "1". An empty JSON object behaves the same way, since its flag is not "0". A cash reply with FLAG "0" and a real address still goes to startPay, and one with FLAG "1" still shows the failure page.

The catch blocks need care when merged. The coin one opens the failure page and logs; the cash one calls onException, which opens the failure page for that id too. One catch that calls startResult and logs therefore covers both. By then endPaymentFor has already run, so the button is usable again if the user returns and wants to retry. The log label becomes a neutral one, because it no longer speaks for coin alone.

In onException I keep the code button's unconditional enabling. A failed payment may enable it while a code request is pending, but that cannot start a second payment, and I have no reason to alter it here. The one shift is that submit may now be enabled just before the isFinishing check instead of after it. On a screen that is already closing, this has no result the user can act on. The dialog is still hidden before that check, unless another payment is waiting.

The union-pay reply needs the same order of steps. onPostExecute ends the payment first, so the dialog goes away even on a closing screen, and then returns if the activity is finishing. Otherwise it hands the result to payByUnionPay, which now treats an empty string like null. That matches what the present lines achieve by turning an empty result into null beforehand. The check for remaining minutes stays where it is, so an expired order still gets its message rather than the payment page.

The request itself must not change. payByCoinOrAlipay still writes the verification code only for coin, and still sends "coin" with "only_coin" or "cash" with "only_cash". An order type outside 2, 4 and 5 still does nothing, because the lookup returns null and pay() returns before holding the screen. TicketOrderPayActivity creates the intent for this activity from its class, and nothing about launching it changes.

Tests should pin down the overlap first: with a coin payment waiting, both a successful and a failed reply for id 1 must leave submit disabled, and a further call to pay() must start nothing. The reply for id 2 must then release the button. The same should hold with union-pay waiting. For cash, replies with no flag, with FLAG "0" and no address, and with FLAG "0" and an empty address should each give status "1". A last case should finish the activity before the union-pay result arrives and check that no page opens.

@@ -5,7 +5,8 @@
  * background thread, while types 2 and 4 post JSON through HttpTask. HttpTask replies come back to
  * onSuccess or onException keyed by the task id, which either opens WapPayActivity or the result
  * page. WapPayActivity's answer then returns through onActivityResult, and an SMS verification
- * code can be requested for coin payments.
+ * code can be requested for coin payments. Only one payment runs at a time: it is held from the tap
+ * on submit until its own reply, and replies to other requests leave it waiting.
  */
 package com.chinamobile.storealliance;
 
@@ -45,6 +46,46 @@
 	private static final int PAY_COIN = 2;
 	private static final int PAY_ALIPAY = 3;
 	private static final int PAY_PHONE = 6;
+	/**
+	 * Stands in for the task id of a payment that does not run through HttpTask.
+	 */
+	private static final int NO_TASK = -1;
+
+	/**
+	 * The ways this screen can pay an order. Each one ties the payType carried by the order to the
+	 * HttpTask id its reply comes back under and to the names used in its JSON request. Union-pay
+	 * does not go through HttpTask, so it has neither a task id nor request names.
+	 */
+	private enum PayMethod {
+		COIN(2, PAY_COIN, "coin", "only_coin"),
+		CASH(4, PAY_ALIPAY, "cash", "only_cash"),
+		UNION(5, NO_TASK, null, null);
+
+		final int orderType;
+		final int taskId;
+		final String requestName;
+		final String requestForm;
+
+		PayMethod(int orderType, int taskId, String requestName, String requestForm) {
+			this.orderType = orderType;
+			this.taskId = taskId;
+			this.requestName = requestName;
+			this.requestForm = requestForm;
+		}
+
+		/**
+		 * Returns null for an order type that this screen cannot pay.
+		 */
+		static PayMethod fromOrderType(int orderType) {
+			for (PayMethod method : values()) {
+				if (method.orderType == orderType) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	private JSONObject jsonchild;
 	private TicketOrder order; //订单
 	private Intent intent;
@@ -56,6 +97,11 @@
 	private HttpTask codeTask;
 	private static final int TASK_REQUEST_CODE = 1;
 	private SMSUtil smsUtil;
+	/**
+	 * The payment that is waiting for its reply, or null when none is. It is read and written on
+	 * the UI thread only.
+	 */
+	private PayMethod paying;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +186,15 @@
 	}
 	
 	private void pay() {
-		// payType 5 uses the union-pay path, 2 uses coin with a verification code, and 4 uses
-		// cash. Any other value does nothing.
-		if (order.payType == 5) {
+		// A payType that matches no method does nothing, and neither does a tap while an earlier
+		// payment is still waiting for its reply.
+		PayMethod method = PayMethod.fromOrderType(order.payType);
+		if (method == null || paying != null) {
+			return;
+		}
+		beginPayment(method);
+		if (method == PayMethod.UNION) {
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
-				@Override
-				protected void onPreExecute() {
-					showInfoProgressDialog();
-				}
-
 				@Override
 				protected String doInBackground(Void... params) {
 					// Runs off the UI thread because payRequest performs the network call through
@@ -158,18 +204,46 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						payByUnionPay(result);
-					} else {
-						payByUnionPay(null);
+					endPayment();
+					// As with the HttpTask replies, a closing screen opens no further page.
+					if (isFinishing()) {
+						return;
 					}
+					payByUnionPay(result);
 				}
 			};
 			task.execute();
-		} else if (order.payType == 2) {
-			payByCoinOrAlipay(PAY_COIN, "coin");
-		} else if (order.payType == 4) {
-			payByCoinOrAlipay(PAY_ALIPAY, "cash");
+		} else {
+			payByCoinOrAlipay(method);
+		}
+	}
+
+	/**
+	 * Records the payment that is now waiting for a reply, and holds the submit button and the
+	 * progress dialog until endPayment.
+	 */
+	private void beginPayment(PayMethod method) {
+		paying = method;
+		submitBtn.setEnabled(false);
+		showInfoProgressDialog();
+	}
+
+	/**
+	 * Releases the screen, so that the user can submit again.
+	 */
+	private void endPayment() {
+		paying = null;
+		hideInfoProgressDialog();
+		submitBtn.setEnabled(true);
+	}
+
+	/**
+	 * Releases the screen after an HttpTask reply, unless a payment is waiting that the reply does
+	 * not belong to. A reply to the verification code request must not end a payment.
+	 */
+	private void endPaymentFor(int id) {
+		if (paying == null || paying.taskId == id) {
+			endPayment();
 		}
 	}
 
@@ -203,8 +277,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		submitBtn.setEnabled(true);
-		hideInfoProgressDialog();
+		// Keeps the screen held when the reply is not the one the running payment waits for.
+		endPaymentFor(id);
 		String info = null;
 		switch (id) {
 		case TASK_REQUEST_CODE:
@@ -227,41 +301,19 @@
 			}
 			break;
 		case PAY_COIN:
+		case PAY_ALIPAY:
+			// Coin and cash replies are read alike. Only a success flag together with a redirect
+			// URL opens the payment page, and every other reply is reported as a failed payment.
 			try {
-				String flag = jsonObject.optString("FLAG");
-				if ("0".equals(flag)) {
-					String url = jsonObject.optString("REDIRECT_URL");
-					if (Util.isNotEmpty(url)) {
-						// A success flag without a redirect URL is still reported as a failed
-						// payment.
-						startPay(url);
-					} else {
-						startResult("1", payFail);
-					}
+				String url = jsonObject.optString("REDIRECT_URL");
+				if ("0".equals(jsonObject.optString("FLAG")) && Util.isNotEmpty(url)) {
+					startPay(url);
 				} else {
 					startResult("1", payFail);
 				}
 			} catch (Exception e) {
 				startResult("1", payFail);
-				LogUtil.e(LOG_TAG, "PAY_COIN()", e);
-			}
-			break;
-		case PAY_ALIPAY:
-			if (jsonObject.has("FLAG")) {
-				try {
-					String flag = jsonObject.optString("FLAG");
-					if ("0".equals(flag)) {
-						if (jsonObject.has("REDIRECT_URL")) {
-							String url = jsonObject.getString("REDIRECT_URL");
-							startPay(url);
-						}
-					} else {
-						startResult("1", payFail);
-					}
-				} catch (Exception e) {
-					onException(id);
-					LogUtil.w(LOG_TAG, e.toString());
-				}
+				LogUtil.e(LOG_TAG, "onsucess_pay", e);
 			}
 			break;
 		default:
@@ -272,13 +324,13 @@
 	@Override
 	public final void onException(int id) {
 		// Re-enables the code button even when the activity is finishing. A failed code request
-		// only restores the buttons, while the two pay ids also open the failure page.
+		// only restores the buttons, and leaves the submit button alone while a payment is still
+		// waiting. The two pay ids also open the failure page.
 		mGetVerifyTxV.setEnabled(true);
-		hideInfoProgressDialog();
+		endPaymentFor(id);
 		if (isFinishing()) {
 			return;
 		}
-		submitBtn.setEnabled(true);
 		switch (id) {
 		case PAY_COIN:
 			startResult("1",payFail);
@@ -365,30 +417,26 @@
 	}
 	
 	/**
-	 * The type argument becomes the HttpTask id, and that id decides which onSuccess branch
-	 * handles the reply. Only the "coin" request carries the SMS verification code.
-	 */
-	private void payByCoinOrAlipay(int type, String payType) {
+	 * Posts the order for COIN or CASH. The task id of the method becomes the HttpTask id, which
+	 * is how the reply is matched to the waiting payment. Only the coin request carries the SMS
+	 * verification code.
+	 */
+	private void payByCoinOrAlipay(PayMethod method) {
+		int type = method.taskId;
 		jsonchild = new JSONObject();
-		submitBtn.setEnabled(false);
-		showInfoProgressDialog();
 		try {
 			jsonchild.put("VERSION", version);
-			if ("coin".equals(payType)) {
+			if (method == PayMethod.COIN) {
 				jsonchild.put("verificationCode", validEdV.getText().toString()); // 验证码
 			}
 			jsonchild.put("orderId", order.kl_orderId);
 			// Falls back to area code "0512" when no start city code has been stored.
 			jsonchild.put("areaCode",PreferenceUtil.getValue(this, "store_alliance","startcitycode", "0512"));
-			jsonchild.put("payType", payType);
+			jsonchild.put("payType", method.requestName);
 			jsonchild.put("terminalId", AccountInfo.terminalId);
 			jsonchild.put("MALL_U_ID", AccountInfo.mallUserId);
 			jsonchild.put("amount", amount);
-			if ("cash".equals(payType)) {
-				jsonchild.put("payFormNew", "only_cash");
-			} else if ("coin".equals(payType)) {
-				jsonchild.put("payFormNew", "only_coin");
-			}
+			jsonchild.put("payFormNew", method.requestForm);
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, e.toString());
 		}
@@ -397,9 +445,12 @@
 		new HttpTask(type, this).execute("http://203.0.113.10:8080/client/newBusTicket",jsonchild.toString(), kw, sid);
 	}
 	
+	/**
+	 * Opens the payment page for the token of a signed request. A missing or empty token means
+	 * that the request failed, and leads to the failure page.
+	 */
 	private void payByUnionPay(String token) {
-		hideInfoProgressDialog();
-		if (token != null) {
+		if (!TextUtils.isEmpty(token)) {
 			intent = new Intent(this, WapPayActivity.class);
 			int leftMinutes = Util.leftTime(order.time);
 			// The remaining time is forwarded only when the launching intent set the PAY flag.
